Fonts only carry an on/off bold flag, even though the serialized record stores a full numeric weight. Any weight other than normal or bold is lost: a record that says 600 or 300 loads as bold or not bold and is written back as 700 or 400. That silently rewrites saved settings and leaves no way to ask for semibold, light or heavy faces. The font should keep the weight it was given, expose it as a readable and settable weight property (1 to 1000), and keep the bold flag working as it does today.

Today the class keeps a single boolean `bold`. `readFrom` reads the weight as a short and collapses it with `bold = (fontWeight > 550)`. `writeTo` rebuilds a weight from that flag, starting at 400 and adding 300 when bold. The record already has room for any short, so the format is not the limitation. The in-memory model is.

Two examples show the loss. A record holding 600 loads with `bold` true, because 600 is above 550, and is written back as 700. A record holding 300 loads as not bold and is written back as 400. In both cases a plain load and save changes the stored value. With the change, 600 loads as weight 600, `getBold()` still reports true, and 600 is written back. 300 stays 300 and reads as not bold.

I want the weight itself to be the single source of truth rather than a second field next to `bold`. Two fields could disagree, for example bold true with weight 300, and `writeTo` would then have to pick one. So `bold` becomes a `short weight` defaulting to 400. That matches today's default, since the constructor never touches bold and the field started false, which `writeTo` turned into 400. `getBold()` derives its answer from the existing 550 threshold, so every caller that only looks at the flag sees what it saw before for any stored value.

`setBold` needs some care. The obvious version always assigns 700 or 400, but then `setBold(true)` on a 900 font would drop it to 700 even though it is already bold. I only change the weight when the requested flag differs from the current one. Setting bold on a non-bold font gives 700, clearing it on a bold font gives 400, and a matching request leaves the weight alone. For every state the old API could reach, which is only 400 or 700, the results are identical.

The new property accepts 1 to 1000 and otherwise throws the same "Invalid property value" exception the other setters use. `readFrom` has to stay at least as lenient as it is today. Today it accepts any short and never fails on the weight, so I must not start returning false for odd values. Weights inside 1 to 1000 are stored as they are. Anything outside, such as 0 or a negative or oversized short, falls back to 700 or 400 by the same 550 rule. Such data loads with exactly the bold flag it had before, and the loaded state is always one that `setWeight` would also accept. A 0 still reads as not bold and is now written as 400, which is what the old code also wrote.

`writeTo` simply writes `weight` through `StreamUtil.writeShort`, as it already does for the computed value. The leading byte, charset, style bits, size and name handling are untouched, so the byte layout is the same. Readers that only understand the threshold still get a compatible value.

The old comment in `readFrom` says the weight is written as 400 or 700. That stops being true, so I replace it with one that explains keeping the stored weight and the fallback. The doc comment on the bold accessors gains a note that bold means a weight above 550.

A test should pin down several things. A record with weight 600 round-trips as 600 and reports bold. One with 300 round-trips as 300 and reports not bold. An out-of-range stored weight such as 0 or 2000 still loads, with the old bold flag and a weight of 400 or 700. `setWeight` rejects 0 and 1001. `setBold(true)` on a 900 font keeps 900, while `setBold(false)` on it gives 400. The existing bold assertions in the NewsWire tests should keep passing without change.

@@ -12,7 +12,8 @@
 
   private String name = null;
   private float size = 0;
-  private boolean bold = false;
+  // Weights run from 1 to 1000; anything above 550 counts as bold.
+  private short weight = 400;
   private boolean italic = false;
   private boolean underline = false;
   private boolean strikethrough = false;
@@ -46,9 +47,13 @@
     short fontWeight = StreamUtil.readShort(s, status);
     if (status.value == 0) return false;
 
-    // Weight is written as 400 or 700, so the 550 threshold maps either value back to the same
-    // bold flag.
-    bold = (fontWeight > 550);
+    // The weight is kept as stored so that weights other than 400 and 700 survive a round trip.
+    // Values outside the range setWeight accepts fall back to 400 or 700 by the 550 threshold,
+    // so data that loaded before still loads with the same bold flag.
+    if ((fontWeight >= 1) && (fontWeight <= 1000))
+      weight = fontWeight;
+    else
+      weight = (short)((fontWeight > 550) ? 700 : 400);
 
     int fontSize = StreamUtil.readInt(s, status);
     if (status.value == 0) return false;
@@ -89,10 +94,7 @@
 
     s.write(buffer, 0, 1);
 
-    short fontWeight = 400;
-    if (bold == true) fontWeight += 300;
-
-    if (!StreamUtil.writeShort(s, fontWeight)) return false;
+    if (!StreamUtil.writeShort(s, weight)) return false;
     if (!StreamUtil.writeInt(s, (int)(size * 10000))) return false;
 
     // The length is counted in encoded bytes, not characters, as setName counts it.
@@ -146,15 +148,32 @@
     size = value;
   }
 
-  /** Whether bold text is enabled */
+  /** Whether bold text is enabled, meaning a weight above 550 */
   public boolean getBold()
   {
-    return bold;
+    return (weight > 550);
   }
 
   public void setBold(boolean value)
   {
-    bold = value;
+    // A weight that already matches the requested flag is kept, so setting bold on a 900 font
+    // leaves it at 900.
+    if (value != getBold())
+      weight = (short)(value ? 700 : 400);
+  }
+
+  /** The weight of the font, from 1 to 1000, where 400 is normal and 700 is bold */
+  public short getWeight()
+  {
+    return weight;
+  }
+
+  public void setWeight(short value) throws Exception
+  {
+    if ((value < 1) || (value > 1000))
+      throw new Exception("Invalid property value");
+
+    weight = value;
   }
 
   /** Whether italic text is enabled */
